The calorie line on the "try another recipe" cards is fragile. A recipe without a total weight makes binding throw and takes the list down. A heavy recipe whose yield is zero shows a huge nonsense number per serving. A light recipe shows its weight as a raw decimal like "80.0g" or a long fraction. Every card should get a sensible line: per serving when that can be worked out, otherwise calories with a weight rounded to whole grams, otherwise calories alone. The wording of the existing cases should stay as it is.

Today `onBindViewHolder` works out the calorie text inline. It reads `getTotalWeight()` into a `Double` and compares it with `totalWeight >=100`. At 100 or more it divides `getCalories()` by `getYield()`, casts the result to `int`, and shows it with the `calories` and `per_serving` strings. Below 100 it shows the whole calories followed by " Per ", the raw total weight and "g". A comment just above the variable already warns that the comparison unboxes, so a null total weight throws.

That warning is the first real problem. A recipe from the remote search can easily come back without a total weight. When it does, the unboxing in the comparison throws a NullPointerException inside the bind. That is not a blank line or a default. It crashes the whole screen, because of one row of a list the user is only browsing for alternatives.

The second problem is the division. Nothing checks the yield before the code divides by it. With a total weight of 300, a yield of 0 and 900 calories, the quotient is Infinity. The float cast keeps it as Infinity, and the `int` cast turns that into Integer.MAX_VALUE, so the card reads "2147483647 calories per serving". If the calories were also zero the quotient would be NaN, and the card would claim 0 calories per serving. Either way the number is invented.

The third problem is in the light branch. It concatenates the `Double` weight straight into the text, so 80 grams shows as "80.0g". A computed weight such as 83.33333333 shows every digit. A weight of 0 shows "Per 0.0g". NaN fails the `>=100` test and ends up as "Per NaNg". None of these belongs on a card.

I want the calorie line to depend on what the recipe can actually support, in three tiers. If the total weight is present, finite and at least 100, and the yield is finite and positive, the line stays exactly as today: the calories divided by the yield, cast through float to int, then the `calories` and `per_serving` strings. If the weight is present, finite and positive but either below 100 or paired with an unusable yield, the line shows whole calories, " Per ", the weight rounded to whole grams and "g". If the weight is missing or unusable, the line shows the calories and the `calories` string and nothing more.

Sending a heavy recipe with a bad yield to the weight form, rather than hiding the calories, seems the most honest choice. The total calories and the total weight are both real numbers in that case. Only the split into servings is unknown, so "900 calories Per 300g" still tells the user something true.

I am moving this logic out of the bind into a private `buildCalorieLine(Hits)` that returns the string. The bind then only sets text. The helper takes the `Hits` instead of a position, and the bind reads `mListRecipes.get(position)` once into a local `hit`. It uses that local for the label, the calorie line and the Glide image URL instead of repeating the lookup for every field.

Two small static helpers keep the conditions readable. `isUsable(double)` is true only for values that are not NaN, not infinite and greater than zero. `formatGrams` rounds with `Math.round` and prints the result. The 100-gram boundary becomes a named constant, `PER_SERVING_MIN_WEIGHT`, so the rule is stated once. The stray `getYield()` call, whose result was thrown away, disappears along with the old inline block.

Types need care, because I am only calling the model's getters as the file already does. The existing code casts `getCalories()` directly to `int`. That compiles only for a primitive or a boxed type that unboxes to `int` or narrower, so reading it into a `double` compiles. `getTotalWeight()` is already assigned to a `Double`, so I keep that type and check it for null before unboxing. The old code divided `getCalories()` by `getYield()` and unboxed it without complaint, so reading the yield into a `double` compiles whether the getter returns a primitive or a boxed number. I do not add a null check for the yield: a null yield would already throw today for recipes of 100 grams or more, and I have no evidence that it happens. The per-serving arithmetic keeps the same float-then-int truncation, so existing per-serving numbers do not shift by one.

Some cases, old versus new. A recipe with 900 calories, weight 300 and yield 3 gives "300 calories per serving" both before and after. A recipe with 250 calories and weight 80.0 gives "250 calories Per 80.0g" today and "250 calories Per 80g" afterwards. The same recipe with weight 83.33333333 goes from the full fraction to "Per 83g". Weight null goes from a crash to "250 calories". Weight 300 with yield 0 goes from "2147483647 calories per serving" to "900 calories Per 300g". Weight 0 goes from "250 calories Per 0.0g" to "250 calories".

The only visible change for data that works today is the whole-gram rounding in the light branch. The task asks for that, so the documentation must match. The comment that described the 100-gram rule with the "80.0g" example moves into the helper's javadoc, corrected to "80g" and extended with the fallbacks. The class header gains a sentence saying that rows with missing or unusable weight or yield fall back to a plainer line. The unboxing warning goes away because it is no longer true. The literal " Per " and "g" stay hard-coded, as they are now. Moving them into string resources would mean touching files outside this class, which this work does not need.

Nothing else in the row changes. The publisher view is still set to GONE on every bind. The Glide call still loads the same image URL into the same view with no placeholder. The transition name is still "name". The click routing through `notifyItemClicked` is untouched. The activity still constructs the adapter with a context and a list and calls `setClickListener`, so it needs no changes.

A test should call the calorie helper, or bind a holder, with controlled recipes and assert the exact strings for each tier. The cases are: weight 300 with yield 3, weight exactly 100 with yield 4, weight 99.6 (it must stay below the threshold yet read "Per 100g"), weight null, weight 0, weight NaN, and weight 300 with yield 0. The exact-100 case pins down that the boundary is still inclusive, as `>=100` was. The yield-0 case pins down that no per-serving number is ever produced from a non-positive yield.

@@ -2,7 +2,8 @@
  * Shows Hits as recipe cards with label, a calorie line and a Glide-loaded image, using the same
  * layout and click routing as SwapRecipeAdapter. The publisher view is hidden on every row. Taps
  * reach an optional ClickListener through the static notifyItemClicked, together with the image
- * view, and every image shares the transition name "name".
+ * view, and every image shares the transition name "name". Rows whose weight or yield is missing or
+ * unusable fall back to a plainer calorie line instead of failing or showing a nonsense count.
  */
 package com.valviren.dieting.adapters;
 
@@ -30,6 +31,9 @@
     private List<Hits> mListRecipes;
     private ClickListener clicklistener = null;
 
+    // Recipes at least this heavy (in grams) are shown per serving rather than per total weight.
+    private static final double PER_SERVING_MIN_WEIGHT = 100;
+
     public TryAnotherRecipeAdapter(Context context, List<Hits> listRecipes) {
         mContext = context;
         mListRecipes = listRecipes;
@@ -50,29 +54,15 @@
     public void onBindViewHolder(RecipeViewHolder recyclerViewHolder, int position) {
 
 
-            recyclerViewHolder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
-            mListRecipes.get(position).getRecipe().getYield();
-            // Unboxed in the comparison below, so a null total weight throws.
-            Double totalWeight = mListRecipes.get(position).getRecipe().getTotalWeight();
+            Hits hit = mListRecipes.get(position);
+            recyclerViewHolder.mRecipeName.setText(hit.getRecipe().getLabel());
+            recyclerViewHolder.mCalorieTextView.setText(buildCalorieLine(hit));
 
-
-
-        // At 100 g or more, calories are divided by yield: 900 over 3 gives "300 calories per
-        // serving"; below that, whole calories and weight are shown, e.g. "250 calories Per
-        // 80.0g".
-        if(totalWeight >=100) {
-            float calPerServing = (float) (mListRecipes.get(position).getRecipe().getCalories()/ mListRecipes.get(position).getRecipe().getYield());
-            recyclerViewHolder.mCalorieTextView.setText((int)calPerServing + " " + mContext.getString(R.string.calories)
-                    + " " + mContext.getString(R.string.per_serving));
-        }else{
-            recyclerViewHolder.mCalorieTextView.setText((int) mListRecipes.get(position).getRecipe().getCalories()
-                    + " " + mContext.getString(R.string.calories) + " Per " + mListRecipes.get(position).getRecipe().getTotalWeight() + "g");
-        }
             // Hidden on every bind, so this list never shows the meal-type line.
             recyclerViewHolder.mPublisher.setVisibility(View.GONE);
 
         // No placeholder is set here, unlike SwapRecipeAdapter.
-        Glide.with(mContext).load(mListRecipes.get(position).getRecipe().getImage())
+        Glide.with(mContext).load(hit.getRecipe().getImage())
                     .into(recyclerViewHolder.mRecipeImage);
 
             ViewCompat.setTransitionName(recyclerViewHolder.mRecipeImage, "name");
@@ -84,6 +74,41 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the calorie line for one recipe. At PER_SERVING_MIN_WEIGHT grams or more with a
+     * usable yield, calories are divided by yield: 900 over 3 gives "300 calories per serving".
+     * Lighter recipes show whole calories and weight in whole grams, e.g. "250 calories Per 80g".
+     * A missing, zero, negative or non-finite weight leaves only "250 calories", and a heavy
+     * recipe without a usable yield falls back to the weight form instead of dividing by it.
+     */
+    private String buildCalorieLine(Hits hit) {
+        double calories = hit.getRecipe().getCalories();
+        Double totalWeight = hit.getRecipe().getTotalWeight();
+        double yield = hit.getRecipe().getYield();
+        String caloriesText = mContext.getString(R.string.calories);
+
+        boolean weightUsable = totalWeight != null && isUsable(totalWeight);
+        if (weightUsable && totalWeight >= PER_SERVING_MIN_WEIGHT && isUsable(yield)) {
+            float calPerServing = (float) (calories / yield);
+            return (int) calPerServing + " " + caloriesText
+                    + " " + mContext.getString(R.string.per_serving);
+        }
+        if (weightUsable) {
+            return (int) calories + " " + caloriesText + " Per " + formatGrams(totalWeight) + "g";
+        }
+        return (int) calories + " " + caloriesText;
+    }
+
+    // A weight or yield can only be divided by or printed when it is finite and positive.
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    // Rounds to whole grams so a weight like 83.33333333 reads as "83" instead of a long fraction.
+    private static String formatGrams(double grams) {
+        return String.valueOf(Math.round(grams));
     }
 
     /**
